NoLabelNolinedTextField gives a form no way to show that an entry was rejected: the underline stays light grey and there is no room for an explanation. Callers should optionally be able to pass an error text that marks the field and appears beneath it. Existing calls must look the same.

The composable accepts a value, a change callback, the isPassword flag and a modifier, but nothing that describes the validity of the value. The colours cover the focused, unfocused and disabled states, and both enabled underlines are fixed at 0xFFEBEBEB. A form that rejects an entry therefore has to draw its own message elsewhere, and the field itself still looks fine.

I prefer one nullable errorMessage over a separate boolean plus a text, because two parameters could contradict each other. Null means no error, and any other value sets isError on the TextField. Material3 offers a supportingText slot for such messages, but that slot is laid out inside the height of the field, which is fixed here, so the message would compete with the input text for space. The outer Column can hold a second child, so I place the message there, in colorScheme.error and indented to line up with the input text.

The error state also selects its own container colour. Without an explicit errorContainerColor, the Material default would apply and the background could shift as soon as an error appears, so I set it to colorScheme.surface. The error underline can keep the Material default, which is the theme's error colour. The new parameter goes last with a null default, so calls that pass arguments by position keep their meaning.

With errorMessage left out, isError is false, the unfocused underline remains 0xFFEBEBEB and the Column contains only the field. With "비밀번호가 올바르지 않습니다.", which today cannot be passed at all, the underline takes the error colour and that sentence appears under the field. The composable then becomes taller, so a form with tight spacing will move slightly. An empty string still counts as an error and leaves an empty line, so callers should pass null to clear it. A UI test should pin down that the message node exists for a non-null text and disappears when the value returns to null.

@@ -28,7 +28,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     isPassword: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
 
     // The caller's modifier sizes the outer Column, while the TextField builds its own fresh
@@ -57,8 +58,21 @@
                 disabledContainerColor = colorScheme.background,
                 focusedIndicatorColor = Color(0xFFEBEBEB),
                 unfocusedIndicatorColor = Color(0xFFEBEBEB),
-                disabledIndicatorColor = Color.Gray
+                disabledIndicatorColor = Color.Gray,
+                errorContainerColor = colorScheme.surface
+            ),
+            isError = errorMessage != null
+        )
+
+        // The field has a fixed height, so the message goes under it, not into supportingText.
+        // 26 dp is the field's 10 dp side padding plus the 16 dp TextField puts before its text.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = 26.dp, vertical = 4.dp),
+                color = colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
-        )
+        }
     }
 }
